A group of redline shapes can only grow. Once shapes are grouped there is no way to take one member out, to dissolve the group back into its members, to find which member lies under a point, or to change which member is drawn on top of the others. The editor needs all of these to let users edit a group rather than rebuild it. Also, resizing a group that has no members, which loading already accepts, fails instead of doing nothing. Groups should support these operations, keeping their present drawing, writing and highlight behaviour.

ShapeGroup keeps its members in a Vector and only offers addShape, getShapeCount and getShape for managing them. addShape checks for null, clears the member's highlight and selection, and appends it. Nothing ever takes a member out again, and nothing changes the order. The order matters more than the field comment admits: draw walks the members from first to last, so later members are painted over earlier ones, and toElements writes them in that same order. That makes the Vector a stacking order, back to front, and the group exposes no way to work with it.

The editing code creates groups by wrapping a shape with addShape and reads members back through getShapeCount and getShape. Since a group can be built but never taken apart, an ungroup command or a "remove from group" command has nothing to call. Outside code could rebuild a fresh group and drop the old one, but that loses the group's own state, and it spreads knowledge of how members must be prepared (highlight and selection cleared) across the program.

There is also a real failure in setBoundsFrom. It calls getBounds, which returns null for a group with no members, or with only members that have no bounds. It then uses shapeBounds.getWidth() at once. fromElements explicitly accepts any number of members, including none. So a loaded empty group that gets resized with a target above the 10 pixel limit throws a NullPointerException. Once members can be removed, empty groups become an everyday state, so this has to be handled as part of the same work.

What I want is a small, coherent set of membership operations that rests on the group's own job. I'll add indexOfShape to locate a member. I'll add insertShape to place a new member at a given position, and removeShape and removeShapeAt to take one out. ungroup hands back all members in order and leaves the group empty. getShapeAt finds the topmost member under a point. bringShapeToFront and sendShapeToBack reorder a member. setBoundsFrom gets a guard for the boundless case.

For insertion, I make addShape delegate to insertShape with the current size as the index, so the preparation of a member lives in one place. insertShape checks for null first, with the same IllegalArgumentException and message as today, so addShape(null) behaves exactly as before. Only then does it check the index. It rejects an index below 0 or above the size with an ArrayIndexOutOfBoundsException, which matches what getShape already declares. It checks before touching the shape, so a failed insert leaves the shape's highlight and selection alone. After that it clears highlight and selection as before and uses insertElementAt. For an index equal to the size, that behaves like addElement, so addShape's result is unchanged. fromElements still goes through addShape, so its comment about loaded members losing highlight and selection stays true.

Removal comes in two forms because callers hold either a shape or an index. removeShape returns the boolean from Vector.removeElement. removeShapeAt fetches the element first, so an out-of-range index throws from elementAt before anything changes, and then removes it and returns it. Neither touches the removed shape's state. The group already stripped highlight and selection on the way in, and whatever the caller does next with the shape is its own business.

ungroup copies the members into a new Vector in stacking order and then empties the field. I return a copy rather than the field itself so the group and the caller never share a Vector. The group stays usable afterwards, simply empty. Handing the members back in back-to-front order lets the caller insert them where the group stood and keep the same visual stacking.

getShapeAt walks from the last member to the first and returns the first one whose containsPoint is true, or null. I considered reusing containsPoint's forward loop, but that would return the bottom member where two overlap, which contradicts what the user sees on screen. A nested group is returned whole, because its own containsPoint already recurses. Resolving deeper is left to the caller, who can ask the nested group the same question.

For reordering I chose front and back moves by index rather than a general move-from-to method. Those are the two commands an editor offers, and they cannot leave the Vector with a gap. Each fetches the element with elementAt, so a bad index throws before any change, then removes it and either appends it or inserts it at 0. This changes the order toElements writes, which is the intent. The stored format itself is untouched, because it already records members in sequence, and the header and closing comment are written as before.

The setBoundsFrom guard goes directly after getBounds: if shapeBounds is null, the method returns without doing anything. The zoom-based size check stays first and unchanged. I update the method's comment so its list of "nothing happens" cases includes a group without bounds. I deliberately do not touch the division by shapeBounds.getWidth() for degenerate but non-null bounds. How DWFRectangle computes width is defined elsewhere and would need checking before changing that arithmetic.

Take an example. A group is loaded from elements with no members, the zoom is 1, and setBoundsFrom receives a target well over 10 units wide and high. Today the size check passes, getBounds returns null, and the next line throws. With the guard, the call returns and the group stays empty. As a second example, take members A and B, added in that order, whose bounds both contain a point p. Today containsPoint(p) is true, but nothing can say which member was hit. getShapeAt(p) returns B, index 1, the one drawn last and therefore on top. After sendShapeToBack(1), the order is B, A, getShapeAt(p) returns A, and toElements writes B's opcodes before A's.

Some edge cases remain. insertShape at index 0 on an empty group is valid and equals addShape. Removing the last member leaves an empty group whose getBounds is null, which setBoundsFrom now tolerates. Drawing or handle lookup on a highlighted empty group goes through drawBoundingBox and the superclass's getHandleAt, which probably consult getBounds too. That still has to be checked, but it is a path that exists today for loaded empty groups and not one this work creates. Adding the same shape twice remains allowed, as it is today, and removeShape takes out only its first occurrence.

No caller needs to change. addShape, getShapeCount and getShape keep their signatures and results. The field comment needs rewording to describe the order as stacking order, since it can now be changed on purpose and not only by insertion.

Tests should pin down the following. addShape still appends and clears highlight and selection. addShape(null) still throws IllegalArgumentException. insertShape with an index of -1 or of size plus one throws without changing the shape's state. removeShapeAt returns the removed member and shifts the rest. ungroup returns members in order and leaves getShapeCount at 0. getShapeAt prefers the later of two overlapping members and returns null off all members. Front and back moves show up in the order of toElements output. setBoundsFrom on an empty group returns quietly.

@@ -15,8 +15,9 @@
  */
 public class ShapeGroup extends RedlineShape {
 	/**
-	 * Members are kept in insertion order. That order is used for drawing, hit testing and writing
-	 * opcodes.
+	 * Members are kept in stacking order, from back to front. A new member goes to the front unless
+	 * it is inserted at a given index, and members can be moved to the front or back. That order is
+	 * used for drawing, hit testing and writing opcodes, so the last member is drawn on top.
 	 */
 	private Vector shapes;
 
@@ -48,19 +49,84 @@
 	}
 
 	/**
+	 * Finds the position of a member in the group.
+	 *
+	 * @param shape the member to look for.
+	 * @return the index of the shape in the group, or -1 if it is not a member.
+	 */
+	public int indexOfShape(RedlineShape shape) {
+		return shapes.indexOf(shape);
+	}
+
+	/**
 	 * Adds a new shape to the group. The shape is made neither highlighted nor selected.
 	 *
 	 * @param shape the new item to add to the group.
 	 */
 	public void addShape(RedlineShape shape) {
+		insertShape(shapes.size(), shape);
+	}
+
+	/**
+	 * Inserts a new shape into the group at the given index. Members at that index and after it
+	 * move one place towards the front. The shape is made neither highlighted nor selected.
+	 *
+	 * @param index the index the new shape gets, from 0 to the number of shapes.
+	 * @param shape the new item to add to the group.
+	 */
+	public void insertShape(int index, RedlineShape shape) throws ArrayIndexOutOfBoundsException {
 		if (shape == null) {
 			throw new IllegalArgumentException("shape == null");
+		}
+		// The index is checked before the shape is touched, so a failed insert changes nothing.
+		if (index < 0 || index > shapes.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
 		}
 		// Members are cleared of highlight and selection so that only the group's own state is
 		// shown and handled.
 		shape.setHighlighted(false);
 		shape.setSelected(false);
-		shapes.addElement(shape);
+		shapes.insertElementAt(shape, index);
+	}
+
+	/**
+	 * Removes a member from the group. The shape itself is left as it is.
+	 *
+	 * @param shape the member to remove.
+	 * @return true if the shape was a member and is removed, false otherwise.
+	 */
+	public boolean removeShape(RedlineShape shape) {
+		return shapes.removeElement(shape);
+	}
+
+	/**
+	 * Removes the member at the given index. Members after it move one place towards the back.
+	 *
+	 * @param index the index of the member to remove.
+	 * @return the removed member.
+	 */
+	public RedlineShape removeShapeAt(int index) throws ArrayIndexOutOfBoundsException {
+		RedlineShape shape = (RedlineShape)shapes.elementAt(index);
+
+		shapes.removeElementAt(index);
+		return shape;
+	}
+
+	/**
+	 * Dissolves the group. All members are taken out of the group and handed back in stacking
+	 * order, from back to front, so that they can be placed where the group was. The group is
+	 * empty afterwards.
+	 *
+	 * @return a new vector holding the former members.
+	 */
+	public Vector ungroup() {
+		Vector members = new Vector(shapes.size());
+
+		for (int i = 0; i < shapes.size(); i++) {
+			members.addElement(shapes.elementAt(i));
+		}
+		shapes.removeAllElements();
+		return members;
 	}
 
 	/**
@@ -113,6 +179,24 @@
 	}
 
 	/**
+	 * Finds the member that is on top at the given point. Members later in the stacking order are
+	 * drawn over earlier ones, so they are tried first.
+	 *
+	 * @param location a point.
+	 * @return the topmost member that contains the point, or null if none does. A nested group is
+	 * returned as a whole.
+	 */
+	public RedlineShape getShapeAt(Point location) {
+		for (int i = shapes.size() - 1; i >= 0; i--) {
+			if (getShape(i).containsPoint(location)) {
+				return getShape(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Only the bounding box handles are offered, when the group is highlighted.
 	 */
 	public Handle getHandleAt(Point location) {
@@ -135,6 +219,32 @@
 	}
 
 	/**
+	 * Moves a member to the front of the group, so that it is drawn on top of the others and
+	 * written last.
+	 *
+	 * @param index the index of the member to move.
+	 */
+	public void bringShapeToFront(int index) throws ArrayIndexOutOfBoundsException {
+		Object shape = shapes.elementAt(index);
+
+		shapes.removeElementAt(index);
+		shapes.addElement(shape);
+	}
+
+	/**
+	 * Moves a member to the back of the group, so that it is drawn below the others and
+	 * written first.
+	 *
+	 * @param index the index of the member to move.
+	 */
+	public void sendShapeToBack(int index) throws ArrayIndexOutOfBoundsException {
+		Object shape = shapes.elementAt(index);
+
+		shapes.removeElementAt(index);
+		shapes.insertElementAt(shape, 0);
+	}
+
+	/**
 	 * @param index the index of the handle to drag.
 	 * @param location the new location of the dragged handle.
 	 *
@@ -149,7 +259,8 @@
 	/**
 	 * @param targetBounds new bounds of the group. Every shape of the group is scaled 
 	 * and moved proportionally into the target bounds. Nothing happens when the target 
-	 * would be 10 pixels or less wide or high on the screen.
+	 * would be 10 pixels or less wide or high on the screen, or when the group has no bounds
+	 * because it is empty or none of its members has bounds.
 	 * 
 	 */
 	public void setBoundsFrom(DWFRectangle targetBounds) {
@@ -162,6 +273,10 @@
 		}
 
 		DWFRectangle shapeBounds = getBounds();
+		// An empty group, or one whose members have no bounds, has nothing to scale.
+		if (shapeBounds == null) {
+			return;
+		}
 		double scaleX = (double)targetBounds.getWidth() / (double)shapeBounds.getWidth();
 		double scaleY = (double)targetBounds.getHeight() / (double)shapeBounds.getHeight();
 		RedlineShape part;
